Nearby results, map points and a user's own events can be narrowed only by position, radius, size or kind. Someone browsing around their location or on the map cannot ask for free hikes only, or for events from verified organizers only, although each returned entry carries that information.

Let callers optionally restrict these three results by one or more activities, event type, price type and verified organizer, and reuse the matching choices of an existing event query. Existing calls must return what they return today. The nearby totals may keep counting everything the server found.

The three reads I care about are `getNearby`, `getMap` and `myEvents`. `getNearby` sends a latitude, a longitude, a radius and a page size, `getMap` sends a bounding box and a limit, and `myEvents` sends a `kind` string. Each then runs `mapNotNull { it.toDomainOrNull() }` over whatever comes back. Nothing in those signatures lets a caller say which activity, event type or price it wants.

The information needed is already in the response. `EventMapPoint` is built with `activityType`, `priceType` and an `organizerVerified` flag, and the nearby and personal lists consist of full events. The paged list, by contrast, is called with a query object that can hold a price type, so a user who picks paid events there probably expects the same choice to hold on the map.

The proper place for such filtering would be the server, but I cannot assume that these endpoints accept more parameters. The calls to `api.nearby`, `api.map` and `api.myEvents` pass only the values above, and inventing query parameters would change the protocol on a guess. So I filter on the device, inside the repository, on the entries that the server returns.

The other option is to leave the filtering to each screen. That means repeating the same four comparisons for two different result types, `Event` and `EventMapPoint`, with every copy having to agree on what an empty choice means. One small value class, `EventLocalFilter`, with one `accepts` function keeps that decision in a single place.

I also consider accepting `EventQuery` directly in the three functions. It would look convenient, but a query also carries paging, dates and a route, and these reads would silently ignore them. A separate type that holds only what is honoured is more truthful. To spare callers the copying, `EventQuery.toLocalFilter` carries over the activity, event type and price type, and its comment says that the rest is left behind.

Dates are a deliberate omission. Comparing them on the device means relying on the exact format and time zone of the start date that the API sends, and that would have to be checked first. Activity, event type, price type and verification are closed sets, so they can be compared safely today.

The semantics are simple. Every criterion that is set has to match. An empty `activities` set, a null `eventType` or a null `priceType` places no restriction, and `verifiedOnly` is false by default. A default `EventLocalFilter()` therefore accepts every entry, and that is the default argument in all three functions.

I make `activities` a set instead of a single value because the comparison is local and costs nothing extra. A user who both hikes and walks can then ask for both in one call. `setOfNotNull(activity)` turns the single optional activity of a query into either a set of one or the empty set, and the empty set means any activity.

The comparison has to agree with what the user sees on the resulting event. The builders turn raw strings into enums through `toEventActivity`, `toEventType` and `toEventPriceType`, so `accepts` takes the raw strings and goes through the same converters. An activity the app does not know therefore counts as `Mixed`, and a missing price type counts as `Free`. Comparing raw strings instead would hide an event from the `Mixed` filter even though it is displayed as mixed.

I run the filter before `toDomainOrNull`, on the DTOs. The order does not alter which entries survive, because an entry must pass both checks either way. It does avoid cleaning the titles of entries that are about to be discarded. For verification I use the same `== true` test as the map point builder, so a missing flag counts as not verified.

Take a nearby response with a total of 3 and three usable events: a paid one with activity "mtb", a free one with "hiking" and a free one with "gravel". Today `getNearby` returns all three items whatever the user wants. With `EventLocalFilter(activities = setOf(EventActivity.Hiking))` it returns only the hiking event, and with `Mixed` in the set it returns the "gravel" one. With `priceType = EventPriceType.Free` it returns the last two. Without a filter the result is still three items.

The paging values need a decision. In the first of those filtered cases `items` has one element, while `total` is still 3, because it comes from the response. I could overwrite `total` with the number of matches, but the server may have found more events than fit in the page, so that number would claim knowledge the app does not have. I keep the server's values and say so in the comment. A caller that wants to display the number of matches uses the size of `items`.

The same limit affects completeness. `pageSize` defaults to 50 and `limit` to 200, and both apply before the filter, so a matching event beyond those sizes is not found. Fetching more pages to fill the gap is a larger behaviour that I do not want to hide behind a filter, and the existing size parameters let a caller ask for more. The new parameter goes last in each signature with a default, so the current calls, which pass three values to `getNearby` and one each to `getMap` and `myEvents`, compile unchanged and get the same entries in the same order.

Tests should pin down that each of the three functions returns the same result with no filter as with a default one. They should cover a set of two activities, an unknown activity under `Mixed`, a missing price type under `Free`, and a missing verified flag under `verifiedOnly`. One test should combine two criteria and check that an entry matching only one of them is excluded. Another should check that `total` keeps the server's value when items are filtered out, and that a query without an activity converts to an empty set.

@@ -32,6 +32,35 @@
 import retrofit2.HttpException
 
 /**
+ * Narrows results on the device, for the reads whose endpoint is not sent these criteria. Every
+ * criterion that is set has to match, and the default instance accepts everything.
+ */
+data class EventLocalFilter(
+    /** An empty set accepts any activity; otherwise one of the listed activities has to match. */
+    val activities: Set<EventActivity> = emptySet(),
+    val eventType: EventType? = null,
+    val priceType: EventPriceType? = null,
+    /** When true, an event whose organizer is not explicitly marked as verified is left out. */
+    val verifiedOnly: Boolean = false
+) {
+    /**
+     * Takes the raw API strings and reads them with the converters used to build the events, so an
+     * unknown activity counts as Mixed and a missing price type as Free, as displayed.
+     */
+    internal fun accepts(
+        apiActivity: String?,
+        apiEventType: String?,
+        apiPriceType: String?,
+        organizerVerified: Boolean
+    ): Boolean {
+        if (activities.isNotEmpty() && apiActivity.toEventActivity() !in activities) return false
+        if (eventType != null && apiEventType.toEventType() != eventType) return false
+        if (priceType != null && apiPriceType.toEventPriceType() != priceType) return false
+        return !verifiedOnly || organizerVerified
+    }
+}
+
+/**
  * The api parameter defaults to NetworkClient.eventApi; passing another EventApi replaces every
  * endpoint the repository calls.
  */
@@ -62,24 +91,45 @@
         )
     }
 
+    /**
+     * The filter runs on the events the API returns, so pageSize applies before filtering. The
+     * total and totalPages values stay those of the server and also count the events left out;
+     * the number of matches received is the size of items.
+     */
     suspend fun getNearby(
         latitude: Double,
         longitude: Double,
         radiusKm: Int,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        filter: EventLocalFilter = EventLocalFilter()
     ): Result<EventPage> = apiResult {
         val response = api.nearby(latitude, longitude, radiusKm, pageSize)
         // Same fallbacks as getEvents, except that page defaults to 1 because no page is
         // requested, and perPage defaults to pageSize.
-        EventPage(response.page ?: 1, response.perPage ?: pageSize, response.total ?: 0, response.totalPages ?: 1, response.items.orEmpty().mapNotNull { it.toDomainOrNull() })
+        EventPage(
+            page = response.page ?: 1,
+            perPage = response.perPage ?: pageSize,
+            total = response.total ?: 0,
+            totalPages = response.totalPages ?: 1,
+            items = response.items.orEmpty()
+                .filter { it.matches(filter) }
+                .mapNotNull { it.toDomainOrNull() }
+        )
     }
 
     /**
      * A null bounds sends no bbox. Points missing an id, a non-blank title or either coordinate
-     * are dropped.
+     * are dropped. The filter runs on the points the API returns, so limit applies before
+     * filtering.
      */
-    suspend fun getMap(bounds: RouteMapBounds?, limit: Int = 200): Result<List<EventMapPoint>> = apiResult {
-        api.map(bbox = bounds?.toBboxQuery(), limit = limit).items.orEmpty().mapNotNull { it.toDomainOrNull() }
+    suspend fun getMap(
+        bounds: RouteMapBounds?,
+        limit: Int = 200,
+        filter: EventLocalFilter = EventLocalFilter()
+    ): Result<List<EventMapPoint>> = apiResult {
+        api.map(bbox = bounds?.toBboxQuery(), limit = limit).items.orEmpty()
+            .filter { it.matches(filter) }
+            .mapNotNull { it.toDomainOrNull() }
     }
 
     suspend fun getEvent(eventId: String): Result<Event> = apiResult {
@@ -109,8 +159,16 @@
         Unit
     }
 
-    suspend fun myEvents(kind: String): Result<List<Event>> = apiResult {
-        api.myEvents(kind).items.orEmpty().mapNotNull { it.toDomainOrNull() }
+    /**
+     * The API selects the events by kind; the filter then narrows that list and keeps its order.
+     */
+    suspend fun myEvents(
+        kind: String,
+        filter: EventLocalFilter = EventLocalFilter()
+    ): Result<List<Event>> = apiResult {
+        api.myEvents(kind).items.orEmpty()
+            .filter { it.matches(filter) }
+            .mapNotNull { it.toDomainOrNull() }
     }
 
     suspend fun preferences(): Result<EventPreferences> = apiResult {
@@ -195,6 +253,17 @@
 }
 
 /**
+ * Checked before toDomainOrNull, so the texts of excluded events are never cleaned.
+ */
+private fun EventDto.matches(filter: EventLocalFilter): Boolean =
+    filter.accepts(
+        apiActivity = activityType,
+        apiEventType = eventType,
+        apiPriceType = priceType,
+        organizerVerified = organizer?.verified == true
+    )
+
+/**
  * The local eventId shadows the property. Each return null, including those inside the constructor
  * arguments, exits before any EventMapPoint is built when the id, title, lat or lng is missing.
  */
@@ -214,6 +283,17 @@
         organizerVerified = organizerVerified == true
     )
 }
+
+/**
+ * Same check as for EventDto; map points carry the verified flag directly.
+ */
+private fun EventMapPointDto.matches(filter: EventLocalFilter): Boolean =
+    filter.accepts(
+        apiActivity = activityType,
+        apiEventType = eventType,
+        apiPriceType = priceType,
+        organizerVerified = organizerVerified == true
+    )
 
 /**
  * Null becomes an empty string. HTML tags are stripped, entities such as "&amp;" are decoded, and
@@ -274,6 +354,19 @@
     )
 
 /**
+ * Carries over the activity, event type and price type of a query. Paging, dates and route are
+ * left behind because EventLocalFilter does not handle them. A query has no verified criterion, so
+ * it is passed separately.
+ */
+fun EventQuery.toLocalFilter(verifiedOnly: Boolean = false): EventLocalFilter =
+    EventLocalFilter(
+        activities = setOfNotNull(activity),
+        eventType = eventType,
+        priceType = priceType,
+        verifiedOnly = verifiedOnly
+    )
+
+/**
  * These strings are the ones toEventActivity reads back, except that the reverse direction maps
  * any unknown string to Mixed.
  */
